When bean definitions refer to each other in a loop, the factory never notices. A bean whose ref points back to itself, two beans whose refs point at each other, or a collection child whose ref leads back to the bean that owns the collection all make creation recurse until the thread dies with a StackOverflowError. That error says nothing about which definitions are involved. The shared factory is used from servlets and filters on many threads. The same config mistake should instead fail right away with the factory's usual runtime exception, and the message should name the chain of ids that forms the loop. Configurations without loops must behave exactly as they do today.

Today createInstance(BeanInfoMapping) builds the object and then walks the property map. A property with a ref is resolved by calling createInstance(ref), which looks the id up in beanMap and calls createInstance(BeanInfoMapping) again. Collection properties go through createCollection, which calls createInstance(BeanInfoMapping) for every child. Nothing remembers which definitions are being built at that moment. The only hint of the danger is the comment "Be careful of circular reference" in the ref branch.

Take definition A with a property b that has ref "B", and definition B with a property a that has ref "A". With the present lines, createInstance("A") builds A, reaches b, and calls createInstance("B"). That builds B, reaches a, calls createInstance("A"), and the cycle repeats until the stack overflows. The singleton flag does not help. The present comment says properties are applied to the object from BeanUtil.getInstance on every call, singleton or not, so a singleton loop recurses just the same. A self-reference, where A's property has ref "A", fails the same way one level sooner.

The cause is that recursion depth is bounded by nothing the factory controls. What is missing is a record of the definitions currently under construction. The natural place to keep that record is createInstance(BeanInfoMapping), because every route into building an object passes through it. That covers a direct call by a caller, a ref resolved through createInstance(String), and a child of a map, list or keylist. If I enter the definition on the record before building and take it off afterwards, then a definition met again while it is still on the record is a loop, and I can refuse it on the spot.

I compare entries by object identity, not by id. Collection children are inline BeanInfoMapping objects whose ids serve as map or keylist keys, and they can coincide with top-level ids. A check by id could mistake a child named "Log" for the top-level "Log" definition and report a loop that does not exist. A real loop always comes back through beanMap.get(id) to the very same mapping object, so identity catches every loop through refs and gives no false alarms from look-alike child ids.

The record has to be per thread. There is one shared factory from getInstance(), and servlets and filters call createInstance("Log") on it from request threads. An instance field holding the path would let two threads building the same definition at the same time see each other and report a loop that is not there. A ThreadLocal holding an ArrayList of mappings keeps each thread's path separate. I create the list lazily. When the list becomes empty, I set the slot back to null. Then no list stays attached to pooled container threads after creation finishes, and I need neither an anonymous ThreadLocal subclass nor ThreadLocal.remove.

To keep the wrapping clean, createInstance(BeanInfoMapping) becomes a short method. It enters the definition on the path, calls a private buildInstance that holds the existing body unchanged, and leaves the path in a finally block. The public signature stays the same, so callers that pass a BeanInfoMapping and subclasses that call it keep working. The body's own recursive calls still go through the public createInstance methods, so nested beans are tracked as well. createInstance(String) and getInstance(String) need no change in logic. getInstance(String) does not inject properties, so it cannot recurse.

The entering step runs before the try, on purpose. When it detects a loop, it throws before the definition is added. That frame then has nothing to remove, and its finally never runs. The enclosing frames are inside their own try blocks, and as the exception unwinds they each take their own entry off. So the thread's path is empty again once the exception leaves the outermost call. The same holds for any other failure during building, such as an unknown ref or an exception from BeanUtil. Without the finally, a single failure on a pooled request thread would leave stale entries behind. The next request on that thread could then report a loop for a perfectly valid bean.

The leaving step searches from the end of the list for the same object and removes it. In normal nesting that is always the last element, because entries come off in reverse order of going on. Searching from the end keeps this step correct even if something unexpected ever disturbed the order.

For the message I reuse the factory's existing pattern, the class name followed by a bracketed detail, as in the "not found" messages. The detail is the chain from the first occurrence of the repeated definition to the end of the path, with the repeated one appended, joined by " -> ". Each step is shown by its id. A definition with no id, which is probably possible for inline children, is shown as its type in parentheses, so it is still recognisable.

For the example above, the new lines make createInstance("A") throw BeanFactoryRuntimeException with the message "org.zenvero.commons.bean.BeanFactory circular reference[A -> B -> A]" instead of overflowing the stack. The self-reference gives "...circular reference[A -> A]". A loop through a collection, where A owns a list whose child X has ref "A", gives "[A -> X -> A]". Loops that start deeper show only the looping part. If Top refs A and A and B ref each other, the message is "[A -> B -> A]", without Top.

Shared dependencies are not loops and must stay legal. If A has properties with refs "B" and "C", and both B and C ref "D", then D is built twice, once under B and once under C. D is never on the path twice at the same time, so no exception is raised. The same bean referenced by two sibling properties is likewise built twice, as it is today. Configurations without loops therefore see exactly the objects and properties they get now, in the same injection order, because the property loop is untouched.

I choose to throw rather than try to resolve loops, for example by handing back a singleton that is only half built. The present code gives no sign that BeanUtil.getInstance hands out a partly built object safely, and such a change would alter what callers receive. Failing fast with the chain named is a strict improvement over a StackOverflowError and changes nothing for working configurations. Checking the whole beanMap for loops when a config is loaded would also be possible, but it would make create fail for configs whose looping beans are never requested. Those configs load fine today, so I leave loading alone.

Several comments need mending along with the code. The class header gains a sentence about loop detection. The note in createInstance(String) now says that a definition already being built on the thread also throws. The "Be careful of circular reference" line in the ref branch now states what happens. The createCollection comment mentions that a child whose ref leads back to an enclosing bean is reported the same way. The javadoc of createInstance(BeanInfoMapping) gains a throws line.

Tests should pin several things. A self-reference throws BeanFactoryRuntimeException with "[A -> A]". A two-bean loop names both ids in order. A loop through a list child is detected. A diamond of shared refs builds without error. After a loop failure, creating an unrelated bean on the same thread succeeds, and repeating the failing call reports the same message. The two threads building the same definition at once must both succeed.

@@ -6,7 +6,9 @@
  * return the first definition with an equal id, so calls made before any load throw
  * BeanFactoryRuntimeException. createInstance(BeanInfoMapping) builds the object, then injects
  * collection, ref or value properties, recursing through createInstance(String) and
- * createCollection.
+ * createCollection. A ref chain that leads back to a definition still under construction on the
+ * same thread throws BeanFactoryRuntimeException naming the chain, instead of recursing until the
+ * stack overflows.
  */
 package org.zenvero.commons.bean;
 
@@ -56,6 +58,13 @@
      * 出力ログ
      */
     private AbstractLog log = SimpleLog.getInstance();
+
+    /**
+     * Definitions (BeanInfoMapping) under construction on the current thread, outermost first.
+     * The factory instance is shared between threads, so each thread keeps its own path. The
+     * slot holds null whenever no creation is running on the thread.
+     */
+    private ThreadLocal creationPath = new ThreadLocal();
     
     /**
      * 初期化済かどうかのステータスを返す
@@ -190,7 +199,8 @@
      */
     public Object createInstance(String id){
 
-        // An unknown id throws rather than returning null.
+        // An unknown id throws rather than returning null, and so does an id whose definition is
+        // already under construction on this thread (a circular reference).
         BeanInfoMapping beanInfo = (BeanInfoMapping)beanMap.get(id);
         Object obj = null;
         if(beanInfo == null){
@@ -222,8 +232,29 @@
      * 
      * @param beanInfo BeanInfoMapping
      * @return instance
+     * @throws BeanFactoryRuntimeException if beanInfo is already under construction on the
+     *         current thread, that is, its refs lead back to itself
      */
     public Object createInstance(BeanInfoMapping beanInfo){
+        // The definition is recorded on this thread's creation path while it is built. Meeting it
+        // again before it is finished means a circular reference, which fails here. The finally
+        // block takes the entry off even when building fails, so the thread's path stays clean.
+        enterCreation(beanInfo);
+        try {
+            return buildInstance(beanInfo);
+        } finally {
+            leaveCreation(beanInfo);
+        }
+    }
+
+    /**
+     * Builds the instance for one definition and injects its properties. Called only through
+     * createInstance(BeanInfoMapping), which keeps the creation path of the current thread.
+     * 
+     * @param beanInfo BeanInfoMapping
+     * @return instance
+     */
+    private Object buildInstance(BeanInfoMapping beanInfo){
         Object obj = null;
         // Properties below are applied to the object from BeanUtil.getInstance on every call,
         // singleton or not.
@@ -266,10 +297,11 @@
                 
             }else if(ref != null){
             	// refの場合は、すでにエントリ済の内部のreferenceから生成して手動インジェクション
-            	// Be careful of circular reference
+            	// A ref leading back to a bean still under construction on this thread is rejected
+            	// as a circular reference.
                 Object refObj = createInstance(ref);
-                // Resolved through createInstance(String), so an unknown ref throws
-                // BeanFactoryRuntimeException.
+                // Resolved through createInstance(String), so an unknown ref or a circular one
+                // throws BeanFactoryRuntimeException.
                 BeanUtil.setProperty(obj, propertyInfo.getName(), refObj);
                 
             }else if(propertyInfo.getValue() != null){
@@ -309,7 +341,8 @@
             for(int i = 0 ; i < size ; i++){
                 BeanInfoMapping childBeanInfo = (BeanInfoMapping)attrList.get(i);
                 // Each child goes through createInstance(BeanInfoMapping), so nested children and
-                // their properties are built recursively.
+                // their properties are built recursively, and a child whose ref leads back to an
+                // enclosing bean is reported as a circular reference.
                 Object chldObj = createInstance(childBeanInfo);
                 map.put(childBeanInfo.getId(),chldObj);
             }
@@ -345,4 +378,81 @@
         
         return null;
     }
+
+    /**
+     * Puts a definition on the creation path of the current thread.
+     * 
+     * @param beanInfo definition about to be built
+     * @throws BeanFactoryRuntimeException if the same definition is already on the path
+     */
+    private void enterCreation(BeanInfoMapping beanInfo){
+        ArrayList path = (ArrayList)creationPath.get();
+        if(path == null){
+            path = new ArrayList();
+            creationPath.set(path);
+        }
+        // Compared by identity: a loop always comes back through beanMap to the same mapping,
+        // while inline collection children may share an id with another definition.
+        for(int i = 0 ; i < path.size() ; i++){
+            if(path.get(i) == beanInfo){
+                String msg = getClass().getName()+" circular reference["
+                    +describePath(path, i, beanInfo)+"]";
+                throw new BeanFactoryRuntimeException(msg);
+            }
+        }
+        path.add(beanInfo);
+    }
+
+    /**
+     * Takes a definition off the creation path of the current thread.
+     * 
+     * @param beanInfo definition that has been built or has failed
+     */
+    private void leaveCreation(BeanInfoMapping beanInfo){
+        ArrayList path = (ArrayList)creationPath.get();
+        if(path == null){
+            return;
+        }
+        // Entries leave in reverse order of entering, so the match is normally the last one.
+        for(int i = path.size() - 1 ; i >= 0 ; i--){
+            if(path.get(i) == beanInfo){
+                path.remove(i);
+                break;
+            }
+        }
+        if(path.isEmpty()){
+            creationPath.set(null);
+        }
+    }
+
+    /**
+     * Describes the looping part of a creation path, e.g. "A -> B -> A".
+     * 
+     * @param path creation path of the current thread
+     * @param start position of the first occurrence of the repeated definition
+     * @param repeated definition met again
+     * @return description of the chain
+     */
+    private String describePath(ArrayList path, int start, BeanInfoMapping repeated){
+        StringBuffer buf = new StringBuffer();
+        for(int i = start ; i < path.size() ; i++){
+            buf.append(describeBean((BeanInfoMapping)path.get(i)));
+            buf.append(" -> ");
+        }
+        buf.append(describeBean(repeated));
+        return buf.toString();
+    }
+
+    /**
+     * Names a definition for messages: its id, or its type in parentheses when it has no id.
+     * 
+     * @param beanInfo definition
+     * @return name for messages
+     */
+    private String describeBean(BeanInfoMapping beanInfo){
+        if(beanInfo.getId() != null){
+            return String.valueOf(beanInfo.getId());
+        }
+        return "("+beanInfo.getType()+")";
+    }
 }
